The teacher history list in `showData` handles bad server data badly. If `listComment` is present but is not an array, or an entry in it is not an object (including a JSON null), the cast fails with an exception that nothing catches. The fragment then crashes on resume instead of showing an empty list.

When some entries are skipped, the scroll position is still worked out from the raw array length, so it can point before the first row. The only trace of a failure is a bare stack trace that never says which entry failed or why.

Malformed data should degrade quietly, with the list positioned correctly. The logs should say clearly what was skipped.

Today `showData` parses the response into a `JSONObject` and pulls `listComment` out with a plain `get` followed by a cast to `JSONArray`. Each entry is fetched with `opt(i)` and cast to `JSONObject`. Both casts sit inside `try` blocks that only catch `JSONException`. The comment above the first cast claims a non-array `listComment` lands in the outer catch, but that is not what happens. A string or number under that key makes the cast throw `ClassCastException`, which escapes `showData`. Since `showData` is called from `onResume`, the fragment crashes.

The same applies per entry. A JSON null in the array comes back from `opt` as the null sentinel object, and a stray string comes back as a `String`. Either one fails the cast with `ClassCastException` rather than being skipped like an entry without `id`.

The cleanest fix is to let `org.json` do the type checking. `getJSONArray("listComment")` throws `JSONException` when the key is missing or holds something that is not an array. `getJSONArray(i).getJSONObject`-style access, that is `jsonArray.getJSONObject(i)`, throws `JSONException` for null or non-object entries. Both then flow into the catch blocks that already exist, so malformed data is treated the same way as an entry missing a field.

I prefer this to widening the catches to `ClassCastException` or `Exception`. A broad catch would also swallow genuine programming errors in the loop, and the typed getters give messages that name the offending value and type. I keep `getString` for the fields, because the comment about `id` relies on a missing key throwing.

The second weakness is `count`. It is set to `jsonArray.length()` before any entry is parsed, so it includes skipped entries, and `setSelection(mData.size() - count)` uses it. Take an array of 5 entries where 2 lack `id`. Today `mData.size()` is 3 and `count` is 5, so the selection is -2, which is before the first row. The fix is to increment `count` only after `mData.add(item)`. In the same example the selection becomes 3 - 3 = 0, the first new row, which is what the existing "scroll to the first position before refresh" intent wants.

`showTotalCount` also receives `count`. In its present body it is only passed along and never read, so counting added rows changes nothing there. I keep a separate final `i_count` for the loop bound and for messages.

For messages, I replace the bare `printStackTrace` calls with `Log` calls using the fragment's existing `TAG`, which needs an `android.util.Log` import. A skipped entry logs a warning with its index, the array length and the exception message. A failure of the whole response logs an error with the exception attached. I also add one warning for the case where the array was non-empty but no entry could be read, because that usually points to a format change on the server rather than one bad record. The comments about the outer catch, about `count` and about the selection arithmetic all need rewording to match.

Two examples show the difference. For `{"listComment":"none"}`, the current code crashes out of `onResume` with `ClassCastException`. With the change it logs "Cannot read teacher history from response: …", leaves `mData` empty and selects position 0. For `{"listComment":[null,{"id":"1","subjectName":"a","blockName":"b","comment":"c","matchTime":"d"}]}`, the current code crashes on the first entry. With the change it logs "Skipping history entry 0 of 2: …", shows one row and selects position 0.

A test should cover four cases: a non-array `listComment`, a null entry, a non-object entry, and an entry missing `id`. Each should end with no crash, the expected number of rows, and a selection that is never negative.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,15 +119,17 @@
 		int count = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A missing or non-array listComment throws into the outer catch, leaving count at 0,
-			// so no rows are added and the selection below becomes the list size.
-			JSONArray jsonArray = (JSONArray) jsonObject.get("listComment");
-			// count is the raw array length, taken before any entry is parsed, so it still
-			// includes entries skipped below.
-			final int i_count = count = jsonArray.length();
+			// A missing listComment, or one that is not an array, throws JSONException into the
+			// outer catch, leaving count at 0, so no rows are added.
+			JSONArray jsonArray = jsonObject.getJSONArray("listComment");
+			// count tracks only the rows actually added, so entries skipped below do not push the
+			// selection before the first new row.
+			final int i_count = jsonArray.length();
 			for (int i = 0; i < i_count; i++) {
 				try {
-				JSONObject iJsonObject = (JSONObject) jsonArray.opt(i);
+				// A null or non-object entry throws JSONException and is skipped like a
+				// malformed one, instead of failing a cast.
+				JSONObject iJsonObject = jsonArray.getJSONObject(i);
 
 				// The value is discarded. Only the read matters: an item without "id" throws and
 				// is skipped.
@@ -151,15 +154,22 @@
 				item.put("matchTime", matchTime);
 
 				mData.add(item);
+				count++;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping history entry " + i + " of " + i_count
+							+ ": " + e.getMessage());
 				}
 			}
+			if (i_count > 0 && count == 0) {
+				Log.w(TAG, "None of the " + i_count
+						+ " history entries could be read");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Rows are refreshed before the selection is set; with an empty list and 5 parsed entries
-		// the selection is 5 - 5 = 0, the first new row.
+			Log.e(TAG, "Cannot read teacher history from response: "
+					+ e.getMessage(), e);
+		}
+		// Rows are refreshed before the selection is set; with an empty list and 5 entries of
+		// which 2 are skipped, the selection is 3 - 3 = 0, the first new row.
 		adapter.notifyDataSetChanged();
 
 		// 滚动到刷新前第一个位置
